When a quantity unit format is looked up by key through this finder and something goes wrong, the caller gets null and nothing else. A key of the wrong type, a failed lookup and a lookup that finds nothing all look alike, and the cause is lost. A row that yields no object is just as silent, and nothing records a finder being opened. Make these situations visible and distinguishable in the log, with the key and the cause, without flooding it with stack traces by default. What callers get back must stay the same.

The weak spot is constructObjectFromKey. It casts the key, hands it to findByPrimaryKey, and wraps both in one try whose catch takes every Exception and returns null. The comment in that catch admits it: a missing row and an error look the same to the caller. I accept that as the contract, but it also means nobody operating the program can learn why a format did not turn up, because the exception object is dropped on the spot.

Take a caller that passes the String "kg" by mistake. Under the present lines the cast throws ClassCastException, the catch swallows it and null comes back with no trace. Under the new lines null still comes back, but a warning reads "Key kg of type java.lang.String is not a QuantityUnitFormatKey; null is returned". With a proper key whose lookup throws, say, an IllegalStateException with the text "no connection", today's result is again a bare null. Afterwards it is null plus a warning that carries the key, its type and "java.lang.IllegalStateException: no connection".

The obvious way to separate the two cases is a second catch for ClassCastException. I decide against it, because a ClassCastException raised somewhere inside findByPrimaryKey would then be blamed on the caller's key. An instanceof test ahead of the try only fires for what it claims to detect. It has to let null through, since a null key passes the cast today and reaches the lookup; instanceof is false for null, so the condition needs the explicit null comparison. The existing comment about keys failing at the cast stops being true and has to go.

The other possibility I consider is letting exceptions out, or wrapping them in a runtime exception. That would be more honest, but the method declares no exception and its Javadoc promises null when the lookup fails. The code that drives the finder probably relies on that, so I keep every return value as it is and put the information in the log only.

Levels need some thought. I do not know from this code whether findByPrimaryKey reports a missing row by throwing or by returning null, and that still has to be checked. If it throws, each absent row produces a warning, and a full stack trace every time would be a nuisance. So the warning is a single line holding the exception's own text, and the stack trace is attached only when FINE is enabled for this logger. A lookup that returns null without throwing is an ordinary outcome, so it goes out at FINE.

The file has no logging today and its imports are only java.sql, so I use java.util.logging, which needs no new dependency. If the wider program has its own tracing facility, routing this logger into it is a matter of configuration. The logger is named after the class, so the finder can be turned up on its own.

The three key messages share one small private helper. It builds a LogRecord by hand because the convenience methods on Logger take either message parameters or a throwable, and here I want both. Since the record is made in the helper, the helper also sets the source class and method, otherwise the entry would point at the helper. The key and the exception go in as parameters instead of being concatenated, so a key's toString runs only when an entry is formatted. The standard formatter falls back to the raw message if formatting fails, which means an awkward toString does not turn a null result into an exception. How readable the key's text is depends on whether QuantityUnitFormatKey overrides toString; the type name at least is always useful.

constructObject has a milder version of the same gap: it returns whatever the container object makes of the current row. The Javadoc says the result set is positioned on a row, so a null there means a row was found and could not be turned into an object. That deserves a warning, and the null is still handed on. Any runtime exception from that call keeps travelling to the caller untouched, so it needs no entry of its own.

The constructor gains one FINER entry with the value of saveTransaction. LiteQuantityUnitFormatContainerObject creates the finder with its _doneTransaction flag, so with tracing on one can see that a finder was opened and whether a transaction was begun for it, which gives context to the later entries. It comes after the super call and changes nothing that is passed on.

A test should attach a handler to the class's logger and call constructObjectFromKey with a String, expecting null and exactly one WARNING that names java.lang.String and carries no throwable. A lookup made to fail should give null and one WARNING whose thrown value is absent at INFO and present at FINE. A null key should never yield the wrong-type message. For the constructor it is enough to check that the FINER entry shows true or false as passed.

@@ -2,6 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 //----------------------------------------------------------------------------
 //-- LiteQuantityUnitFormatFinder
@@ -15,6 +18,9 @@
 //----------------------------------------------------------------------------
 
 public class LiteQuantityUnitFormatFinder extends com.ibm.commerce.litecontainer.LiteFinder {
+
+   // Named after the class, so that this finder can be traced on its own.
+   private static final Logger LOGGER = Logger.getLogger(LiteQuantityUnitFormatFinder.class.getName());
 
    //-------------------------------------------------------------------------
    //-- QuantityUnitFormatFinder(PreparedStatement, ResultSet, boolean)
@@ -42,6 +48,8 @@
       // QuantityUnitFormat objects.
       super(statement, resultSet, saveTransaction);
 
+      LOGGER.log(Level.FINER, "Finder opened, new transaction begun: {0}", Boolean.valueOf(saveTransaction));
+
    }	// End of QuantityUnitFormatFinder(PreparedStatement, ResultSet, boolean) constructor
 
 
@@ -63,7 +71,13 @@
    {
       // Column reading is left to the container object, which turns the row the result set is on
       // into an object.
-      return com.ibm.commerce.common.objects.LiteQuantityUnitFormatContainerObject.constructObject(resultSet);
+      Object constructed = LiteQuantityUnitFormatContainerObject.constructObject(resultSet);
+
+      // The result set is on a row, so null means that the row could not be turned into an object.
+      if (constructed == null) {
+         LOGGER.log(Level.WARNING, "The current row gave no QuantityUnitFormat object; null is returned");
+      }
+      return constructed;
 
    }	// End of QuantityUnitFormatFinder.constructObject(ResultSet) method
 
@@ -76,21 +90,55 @@
     * 
     * @param primaryKey <code>Object</code>    the key, cast to QuantityUnitFormatKey.
     *                                          
-    * @return Object        the found QuantityUnitFormat, or null if the lookup fails.
+    * @return Object        the found QuantityUnitFormat, or null if the key has another type or
+    *                       the lookup fails; the log tells these cases apart.
     */
 
    public Object constructObjectFromKey (Object primaryKey)
    {
+      // Keys of another type never reach the lookup; a null key is let through to it unchanged.
+      if (primaryKey != null && !(primaryKey instanceof QuantityUnitFormatKey)) {
+         logKeyProblem(Level.WARNING, "Key {0} of type {1} is not a QuantityUnitFormatKey; null is returned", primaryKey, null);
+         return null;
+      }
+
       try{
-         // Keys of another type throw ClassCastException at this cast and end in the catch below;
-         // a null key passes the cast unchanged.
-         return com.ibm.commerce.common.objects.LiteQuantityUnitFormatContainerObject.findByPrimaryKey((com.ibm.commerce.common.objects.QuantityUnitFormatKey) primaryKey);
+         Object found = LiteQuantityUnitFormatContainerObject.findByPrimaryKey((QuantityUnitFormatKey) primaryKey);
+         if (found == null) {
+            logKeyProblem(Level.FINE, "Lookup for key {0} of type {1} ended without an object", primaryKey, null);
+         }
+         return found;
       } catch (Exception ex) {
-         // Every exception, including the cast failure above, is dropped without logging and
-         // reported only as null, so a missing row and an error look the same to the caller.
+         // The caller gets only null, so the log is the one place that keeps the cause.
+         logKeyProblem(Level.WARNING, "Lookup for key {0} of type {1} failed; null is returned: {2}", primaryKey, ex);
          return null;
       }
    }	// End of QuantityUnitFormatFinder.constructObjectFromKey(Object) method
+
+
+   /**
+    * Logs why constructObjectFromKey has no object for a key.
+    * The message may use {0} for the key, {1} for its type and {2} for the cause.
+    */
+   private static void logKeyProblem (Level level, String message, Object primaryKey, Exception cause)
+   {
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      String keyType = primaryKey == null ? "none" : primaryKey.getClass().getName();
+
+      LogRecord entry = new LogRecord(level, message);
+      entry.setLoggerName(LOGGER.getName());
+      entry.setSourceClassName(LOGGER.getName());
+      entry.setSourceMethodName("constructObjectFromKey");
+      // Passed as parameters, the key and the cause are turned into text only on formatting.
+      entry.setParameters(new Object[] { primaryKey, keyType, cause });
+      // Stack traces are kept for detailed tracing, as missing rows may be frequent.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         entry.setThrown(cause);
+      }
+      LOGGER.log(entry);
+   }	// End of QuantityUnitFormatFinder.logKeyProblem(Level, String, Object, Exception) method
 
 
 }	// End of QuantityUnitFormatFinder class
